On the monthly class ranking screen, what is displayed can belong to a different month than the header says. After picking a month, the old rows stay until the answer arrives, remain if the month has no list, and can be replaced by a late answer for an earlier pick. A missing average keeps the old number, more than three leaders leaves the podium empty, and row details always end on day 31. Show only the chosen month's data, blank until it arrives, with the top three filled, a real month end, and the chosen month kept when the view is rebuilt.

The screen has one piece of state that matters, the month being looked at, and the present code never ties the rest of the display to it. The header text, the request, the rows, the podium, the average and the date range for the detail screen each follow their own timing. What I want is one rule: whatever is visible belongs to the month in the header, or is not there at all.

The clearest gap is the response with no list. In that case the callback skips the assignment to classrepitemlist and leaves the sections as they were, then goes on to build a new ReportAdapter from the old value. If January has rows and February comes back without a list, the user sees January's rows under a February header, and a tap on one of them asks for February with a student taken from January's list.

The second gap is time. A pick starts the request and sets the header immediately, but nothing on screen is cleared until an answer arrives. During that wait the old rows are still tappable while sendValueTemp already holds the new month. The noLogin callback is empty, so in that case the mismatch simply stays. The failure callback does hide the four sections, which tells me that an empty screen is already the accepted way of saying there is nothing to show.

The third gap is order. Nothing in the callback checks which request it answers. If someone picks January and then March, and the January answer is the slower one, January's ranking lands last and stays under the March header. A late failure for January can likewise hide a March ranking that has just been drawn.

I solve the first two together by clearing at the start of every request. A small clearRanking method hides the sections, empties the names, images and average, and removes the adapter from the list. After that every outcome starts from a blank screen: failure and a missing login need no work of their own, and a response without a list can just return. I prefer this to clearing inside each callback, because a callback added later cannot forget it.

For order, I number the requests. UpdateData increments requestSeq and keeps its own number, and the login callback returns when the two differ. Comparing the year and month instead would also work for different months, but a number covers the same month requested twice as well and needs no assumption about how the month is written. The failure callback becomes empty, so an old failure cannot hide a newer ranking.

The list itself moves from a field to a local rankList that the click handler captures. The field exists only so the handler can reach the rows, and it is the reason old rows can survive into the next month. With the local, the handler and the adapter it belongs to always use the same list. The handler also captures the month text as monthText instead of reading sendValueTemp at tap time. That requires the pick listener to set sendValueTemp before it calls UpdateData, where today it does so just after, so the order of those two statements changes.

The date range is wrong on its own account. The handler appends "-31" whatever the month. For February 2019, with the header at 2019-2, the detail screen currently gets a startTime of 2019-2-1 and an endTime of 2019-2-31, a day that does not exist. With the last day taken from GregorianCalendar it gets 2019-2-28, and February 2020 gives 2020-2-29. A month with 31 days gives the same text as now. I keep the month text exactly as it is, padded or not, and change only the day, so the form the receiving page reads is the same.

The podium is filled by three separate checks for a size of exactly one, two or three. With four entries none of them matches, so the names and images that were just emptied stay empty. One loop over the three slots, bounded by the smaller of the entry count and three, gives the same result for one to three entries and shows the first three when there are more. The current layout of the checks also repeats the first-place code three times, which is how such a hole goes unnoticed.

The average needs no new branch. Today an empty average skips the block and leaves the earlier text in mean, so a January figure of 85.3 stays up for a February that has none. Since the text is now emptied when the request starts, skipping the block leaves it blank. Only the comment there has to change.

Then there is the month itself. initView runs each time onCreateView does and always resets to the current month, so a picked month is lost when the view is rebuilt. The fragment is created through newFragment and put in a list by ClassQuantitativeActivity, probably behind a pager, where rebuilding a view is ordinary. The years and months fields already exist and hold the pick, so initView now fills them only while years is still 0 and otherwise shows what they hold. A fragment left open past the end of a month keeps showing the month it had, which I accept because the picker is one tap away. A wholly new fragment still begins on the current month.

Some behaviour changes are visible. The sections are hidden during the first load too, where today they stand as the layout defines them, and a response without a list now leaves them hidden even if it carries leaders or an average. I think that is right for a ranking screen, since without a list there is no ranking to explain those figures. The header and its picker button must not sit inside one of the hidden sections; they probably do not, since a failure already hides the same four, but the layout is worth checking.

One risk remains around images. Emptying an image view does not necessarily stop a picture that is still loading into it. If ImageLoadUtils does not cancel earlier loads for the same view, a portrait from the previous month could appear late in a slot the new month leaves empty. That has to be checked there, and it is a matter for that helper. A response that has a list but no leaders collection fails on the size call just as it does at present, and I leave that alone.

The tests I would want pin the rule from several sides. A month with rows followed by one with a null list should end with hidden sections and no adapter. Two requests answered in reverse order should show the second one, and a late failure of the first should change nothing. Lists of zero, one, three and four leaders should fill zero, one, three and three slots. A tap should carry 2019-2-28 for February 2019 and 2019-4-30 for April. Finally, calling onCreateView again after a pick should request the picked month and show it in the header.

@@ -1,11 +1,12 @@
 /*
  * Shows a class's monthly ranking and lets the user pick another year-month to reload it.
- * onCreateView reads the class id argument and calls initView, which writes the current year-month
- * into the header, posts a ranking request for it and then builds the picker. getDatafour seeds
- * the picker by parsing that header text, so the header must be set first. Each successful
- * response fills the podium, the rounded average and a ReportAdapter list. sendValueTemp is shared
- * by the picker callback, midifyValue and the row-click handler, and classrepitemlist is shared
- * between the response and the click handler.
+ * onCreateView reads the class id argument and calls initView, which writes the year-month to show
+ * (the current one at first, afterwards the one last shown) into the header, posts a ranking
+ * request for it and then builds the picker. getDatafour seeds the picker by parsing that header
+ * text, so the header must be set first. Each request clears the ranking on screen, and only the
+ * response to the latest request fills the podium, the rounded average and a ReportAdapter list.
+ * sendValueTemp is shared by the picker callback, midifyValue and UpdateData, so it must be set
+ * before UpdateData runs; the row-click handler keeps the month and list it was created with.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -49,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +98,8 @@
     private Gson gson;
     private GsonUtil gsonUtil;
     private String classid;//班级id
-    private List<Lists> classrepitemlist;
+    // Number of the latest ranking request; a response to any earlier one is dropped.
+    private int requestSeq;
 
     public static ExaminationFragment newFragment(String typeId, String classId) {
         ExaminationFragment fragment = new ExaminationFragment();
@@ -132,18 +135,22 @@
         gsonUtil = GsonUtil.getInstance();
         gson = new Gson();
 
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March (2) becomes 3, and the header text has no zero
-        // padding, giving text such as "year-3".
-        int month = c.get(Calendar.MONTH) + 1;
-        sendValueTemp = year + "-" + month;
-        time.setText(year + "-" + month);
+        // Only a new fragment starts on the current month. When the view is created again, the
+        // month shown before is still in years, months and sendValueTemp and is kept.
+        if (years == 0) {
+            Calendar c = Calendar.getInstance();
+            years = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so March (2) becomes 3, and the header text has no
+            // zero padding, giving text such as "year-3".
+            months = c.get(Calendar.MONTH) + 1;
+            sendValueTemp = years + "-" + months;
+        }
+        time.setText(sendValueTemp);
         time.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
         // The request goes out before the picker is built, and getDatafour later splits the header
         // text set just above.
-        UpdateData(year, month);
+        UpdateData(years, months);
         getDatafour();
     }
 
@@ -197,8 +204,9 @@
                 // The ranking reloads for the picked month, and the header shows it.
                 years = Integer.valueOf(year);
                 months = Integer.valueOf(month);
+                // UpdateData reads sendValueTemp for the detail range, so it is set first.
+                sendValueTemp = year + "-" + month;
                 UpdateData(years, months);
-                sendValueTemp = year + "-" + month;
                 // 104 is the value that midifyValue's switch maps to the birthday URL and field.
                 sendTypeTemp = 104;
                 time.setText(sendValueTemp);
@@ -244,11 +252,38 @@
 
 
     /**
+     * Hides the four sections and empties the podium, the average and the list, so that nothing of
+     * the previous month is left on screen.
+     */
+    private void clearRanking() {
+        lop.setVisibility(View.GONE);
+        li.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+
+        rname_1.setText("");
+        rname_2.setText("");
+        rname_3.setText("");
+        first_im.setImageDrawable(null);
+        secord_im.setImageDrawable(null);
+        third_im.setImageDrawable(null);
+        mean.setText("");
+        recy_report.setAdapter(null);
+    }
+
+
+    /**
      * Requests the ranking for one month. Only user type 2 adds classid; type 3 and every other
-     * type send just year and month. The response callback replaces the podium, the average and
-     * the list adapter.
+     * type send just year and month. The ranking on screen is cleared at once, and the response
+     * callback fills it again unless a newer request has been made or the month has no list.
      */
     public void UpdateData(int years, int months) {
+        // Kept for the callbacks below, because the fields may move on to another month.
+        final String monthText = sendValueTemp;
+        final int lastDay = new GregorianCalendar(years, months - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int request = ++requestSeq;
+        clearRanking();
+
         Log.e("xxxxxxxxxxxxxx", "vvvvvvvvv");
         Map<String, Object> map = new HashMap<>();
         if (MyApp.getInstance().getUserType() == 2) {
@@ -262,12 +297,7 @@
         ToolsUtil.needLogicIsLoginForPost(context, HttpUrlUtil.RESPONS_CLASS_RANKING, map, new IsLoginCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                // The failure callback hides all four sections. A later success shows them again
-                // only when its list is non-null.
-                lop.setVisibility(View.GONE);
-                li.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
+                // Nothing to do: clearRanking hid the sections when the request was made.
             }
 
             @Override
@@ -277,51 +307,36 @@
 
             @Override
             public void login(String results) {
+                // A newer request has been made, so this ranking is for a month no longer wanted.
+                if (request != requestSeq) {
+                    return;
+                }
                 Wan wan = gson.fromJson(results, Wan.class);
                 Datas datas = wan.getData();
+                // Without a list the month has no ranking, and the screen stays cleared.
+                final List<Lists> rankList = datas.getList();
+                if (null == rankList) {
+                    return;
+                }
+                linearLayout.setVisibility(View.VISIBLE);
+                lop.setVisibility(View.VISIBLE);
+                li.setVisibility(View.VISIBLE);
+                view1.setVisibility(View.VISIBLE);
+
+                // Podium slots are filled from first place down. Slots without an entry stay
+                // empty, and entries after the third are not shown.
                 List<ClassPerformanceList> topthree = datas.getTopthree();
-                // When the response has no list, classrepitemlist keeps whatever it held before,
-                // possibly null, and that value is what the adapter and the click handler below
-                // use.
-                if (null != datas.getList()) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    lop.setVisibility(View.VISIBLE);
-                    li.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    classrepitemlist = datas.getList();
-                }
-
-                // Podium slots are emptied, then filled by count, and only for exactly one, two or
-                // three entries; with zero or more than three, they stay empty.
-                rname_1.setText("");
-                rname_2.setText("");
-                rname_3.setText("");
-                first_im.setImageDrawable(null);
-                secord_im.setImageDrawable(null);
-                third_im.setImageDrawable(null);
-                if (topthree.size() == 1) {
-                    rname_1.setText(topthree.get(0).getRealname());
-                    ImageLoadUtils.load(context, first_im, topthree.get(0).getUserimg());
-                }
-                if (topthree.size() == 2) {
-                    rname_1.setText(topthree.get(0).getRealname());
-                    ImageLoadUtils.load(context, first_im, topthree.get(0).getUserimg());
-                    // The second and third names come from topthree, like the images.
-                    rname_2.setText(topthree.get(1).getRealname());
-                    ImageLoadUtils.load(context, secord_im, topthree.get(1).getUserimg());
-                }
-                if (topthree.size() == 3) {
-                    rname_1.setText(topthree.get(0).getRealname());
-                    ImageLoadUtils.load(context, first_im, topthree.get(0).getUserimg());
-                    rname_2.setText(topthree.get(1).getRealname());
-                    ImageLoadUtils.load(context, secord_im, topthree.get(1).getUserimg());
-                    rname_3.setText(topthree.get(2).getRealname());
-                    ImageLoadUtils.load(context, third_im, topthree.get(2).getUserimg());
+                TextView[] names = {rname_1, rname_2, rname_3};
+                RImageView[] images = {first_im, secord_im, third_im};
+                int count = Math.min(topthree.size(), names.length);
+                for (int i = 0; i < count; i++) {
+                    names[i].setText(topthree.get(i).getRealname());
+                    ImageLoadUtils.load(context, images[i], topthree.get(i).getUserimg());
                 }
 
                 // Rounds the average to one decimal with HALF_UP: "85.25" gives 85.3 and "90"
                 // gives "90.0" through doubleValue and String.valueOf. An empty or null average
-                // leaves the previous text in mean.
+                // leaves mean blank, as clearRanking set it.
                 if(!TextUtils.isEmpty(datas.getAvg())){
                     String aeg = datas.getAvg();
                     BigDecimal b=new BigDecimal(aeg);
@@ -331,11 +346,10 @@
                     mean.setText(s);
                 }
 
-                // Each response installs a new layout manager and a new adapter, replacing the
-                // previous month's ones.
+                // Each ranking shown gets a new layout manager and a new adapter of its own.
                 recy_report.setLayoutManager(new LinearLayoutManager(context));
-                ReportAdapter reportAdapter = new ReportAdapter(context, classrepitemlist);
-                reportAdapter.setData(classrepitemlist);
+                ReportAdapter reportAdapter = new ReportAdapter(context, rankList);
+                reportAdapter.setData(rankList);
                 recy_report.setAdapter(reportAdapter);
 
                 // Row taps open the detail screen only for user type 2; for other types no
@@ -346,12 +360,12 @@
                         public void onClick(int position) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 14);
-                            // The range is built from the selected month's text without checking
-                            // month length: "Y-2" gives startTime "Y-2-1" and endTime "Y-2-31".
-                            bundle.putString("startTime", sendValueTemp + "-1");
-                            bundle.putString("endTime", sendValueTemp + "-31");
+                            // The range covers the month these rows were requested for, up to its
+                            // real last day: "2019-2" gives "2019-2-1" and "2019-2-28".
+                            bundle.putString("startTime", monthText + "-1");
+                            bundle.putString("endTime", monthText + "-" + lastDay);
                             // Indexes the list the adapter shows.
-                            bundle.putString("uid", classrepitemlist.get(position).getStudentid());
+                            bundle.putString("uid", rankList.get(position).getStudentid());
                             // context is cast to Activity for the route call, and 1 is passed as
                             // the request code.
                             ARouterHelper.getInstance().build((Activity) context, "/studentModule/old_class/StuEduWebViewAty", bundle, 1);
